Users who have no field force still get the tour plan choice screen, even though their own plan is the only thing they can pick there. That costs a pointless tap on the way in and another stop on the way back. When a user's own plan is the only available choice, opening this screen should take them straight to managing that plan, and Back should return them to wherever they came from. Users with both choices, and users without permission to view tour plans, should see the screen exactly as they do now.

The screen exists to let someone choose between two destinations: their own plan in ZaltaRoManageActivity and the field force's plans in ZaltaRoListActivity. applyPermissions checks both buttons against Permission.VIEW_TOUR_PLAN, and the field-force button additionally gets fieldForce as its condition. A permitted user without a field force therefore has one real option left, yet onCreate only calls super.onCreate, so nothing reacts to that. The user lands on a chooser with nothing to choose. HomeActivity has a menu entry that points at this class, so this is an everyday route into tour plans.

The decision belongs here and not in the menu. The menu entry only names the activity class, and this class already works out which of the two buttons applies. Teaching the menu about field forces would repeat that rule elsewhere, and any other way into the screen would still show the lone button. Keeping it here also means callers go on starting the same class in the same way.

The simplest test would be !fieldForce, but that flag says nothing about the permission. A user with neither the permission nor a field force also has fieldForce false, and sending them on to the manage screen would step around the check on their own-plan button. So I look at the buttons once the permissions have been applied: the own-plan button must be usable and the field-force one must not be. Usable means visible and enabled, because applyPermission comes from the base class and probably hides or disables a view. I still have to check which, but the test covers both. If it turns out to do neither, both buttons look usable and the chooser simply stays, which is the safe way to be wrong.

Take a user who holds VIEW_TOUR_PLAN and has fieldForce false. Today onCreate ends after super.onCreate and the chooser appears with only the own-plan button of any use. With the new call, isUsable gives true for myZaltaRoButton and false for fieldForceZaltaRoButton, hasOnlyOwnPlan returns true, and the manage screen opens while this one finishes. With the same permission and fieldForce true, both calls give true, hasOnlyOwnPlan returns false, and the chooser is shown as before. Without the permission the own-plan button is not usable, so the result is false again and the user stays where they are now.

Finishing matters as much as forwarding. If this activity stayed on the back stack, Back from the manage screen would reveal the one-button chooser, which is the very stop I want to remove. Calling finish() right after starting the manage screen makes Back go to the previous screen, such as the home menu. Because this happens inside onCreate, Android goes on to destroy the activity without resuming it, so the chooser should not flash up first.

The check runs after super.onCreate because it needs the buttons bound and their permissions applied. This class overrides onCreate only to call super, so the base class probably drives hooks such as applyPermissions from there; that ordering is worth confirming before relying on it. I considered forwarding from applyPermissions itself, but navigation hidden in a method that sets button state would be surprising, especially if it were ever run again later. A short comment there records that onCreate now reads the outcome.

Recreation needs no special handling. A screen that forwarded is finished, so there is nothing of it to restore. A user with both choices who rotates the device goes through the same check and gets the chooser again. The header comment describes the screen as a plain choice between two buttons, so it also needs to mention the case where the choice is skipped.

Tests should pin down three cases: permission without a field force starts ZaltaRoManageActivity and leaves the activity finishing; permission with a field force starts nothing and does not finish; no permission starts nothing and does not finish, whatever the field-force flag says. The last is the one most easily broken by someone later simplifying the condition to the flag alone.

@@ -3,6 +3,9 @@
  * user's own plan, and the other opens ZaltaRoListActivity for the field force. Both buttons are
  * checked against Permission.VIEW_TOUR_PLAN. The field-force button also depends on whether the
  * current user has a field force, a flag read in loadPermissions that applyPermissions uses.
+ *
+ * When the user's own plan is the only choice left after the permissions are applied, the screen
+ * is skipped: onCreate opens ZaltaRoManageActivity directly and finishes this activity.
  */
 package com.dalveno.generic.ui.zaltaRo;
 
@@ -46,6 +49,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the manage screen in place of this one when there is nothing to choose between.
+     */
+    private void skipChoiceIfOnlyOwnPlan() {
+        if (!hasOnlyOwnPlan()) {
+            return;
+        }
+        openZaltaRoManage();
+        // Finish, so that Back from the manage screen does not lead to a screen with one choice.
+        finish();
+    }
+
+    /**
+     * Reads the state of the buttons, so it is only meaningful after applyPermissions.
+     */
+    private boolean hasOnlyOwnPlan() {
+        // A user who may not view tour plans has no usable button at all and stays on this screen.
+        return isUsable(myZaltaRoButton) && !isUsable(fieldForceZaltaRoButton);
+    }
+
+    private static boolean isUsable(View button) {
+        return button.getVisibility() == View.VISIBLE && button.isEnabled();
+    }
+
     private void onFieldForceClicked(View v) {
         openZaltaRoList();
     }
@@ -82,10 +109,13 @@
         // fieldForce is passed as the condition, so this relies on loadPermissions having loaded it
         // already.
         applyPermissionIf(fieldForceZaltaRoButton, Permission.VIEW_TOUR_PLAN, fieldForce);
+        // onCreate reads the resulting state of both buttons to decide whether to skip this screen.
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come last: it needs the buttons bound and their permissions applied.
+        skipChoiceIfOnlyOwnPlan();
     }
 }
